The recent contacts screen drifts away from the booking's actual selection. It copies the shared selection only when the contacts load, so if people are removed or added elsewhere before the user comes back, the ticks and counts are out of date. Select-all also treats disabled contacts as ordinary ones: it ticks them, hands them over with the rest, and never shows as ticked while a disabled contact is unticked, even though the count treats that contact as selected. Rows, select-all and counts should match the shared selection on return, and select-all should leave disabled contacts alone.

This screen keeps two copies of one fact. Each row carries its own hasSelect and enable flags, and ContactAttendeeActivity holds the shared selection in mHasSelectedList. The user's choice is really the shared list; the rows are a picture of it. Today that picture is taken once, inside the success callback, and onResume does nothing beyond calling super. Anything that alters the shared list while another screen is in front therefore leaves the rows as they were.

Take three enabled contacts, A, B and C, with A and B in the shared selection when the load finishes. The header count starts at 2. Suppose B is then taken out of the shared list on another screen and the user returns. Under the present lines nothing recomputes anything: B's own flag is whatever it was, the header still reads 2, and the bottom line still shows the older number. With a resync on resume, B finds no selected match, its flag becomes false, the header count becomes 1, and the bottom line asks getSelectNum again.

The second fault is a disagreement about disabled contacts. updateSelectedCount counts a disabled contact as selected whatever its tick says. updateSelectAllState looks only at isHasSelect. The load loop calls setEnable(false) for a disabled match and does not tick the row in that branch, so a disabled contact normally reaches the select-all check unticked.

Take A and B enabled and ticked, and D disabled and unticked. The count loop gives 3 for three rows, which reads as everyone selected. The select-all loop reaches D, finds isHasSelect false, and sets isAllSelected to false, so the icon is empty beside a full count. If both places use one rule, D counts as selected in both, the count stays 3 and the icon is ticked. I want that rule in a single small method, countsAsSelected, so the two cannot part ways again.

The select-all listener has the matching problem in the other direction. It sets hasSelect on every row without looking at isEnable and passes the complete adapter data to addContactList or removeContactList. In the A, B, D example the first tap ticks D and hands it over, and the next tap unticks D and asks for its removal. What the shared side does with a disabled contact there still has to be checked, but this screen has no reason to request either. Collecting the enabled rows first and passing only those makes the request match what the user may change.

For the resync I considered simply running the load again on resume. The callback appends its results to contactList, so a second load would list every contact twice, and it would put a network call behind each return to the screen. Nothing about the contacts themselves needs refetching; only the flags are stale. Lifting the matching loop out of the callback and using it from both the load and the resume is cheaper and keeps one definition of a match.

The loop cannot move unchanged, though. It only ever turns hasSelect on, which is enough for fresh rows but cannot express that a selection has gone away. The obvious fix, clearing each row and then scanning for matches, hides a trap. The listener gives its row objects to ContactAttendeeActivity, so the shared list probably holds the very same instances. Clearing a row first would clear the shared entry too, the scan would then read false, and a valid selection would vanish on every resume. So I work out both answers in local variables for a contact before writing any flag on it.

Disabled rows need a little care in the same method. Any disabled match still disables the contact, as now, and I never switch a contact back to enabled, because this screen has no way to tell whether something else had disabled it. I also avoid clearing the tick of a disabled row, since that object could be one the shared list holds and its state is not this screen's to change. A selected, enabled match still sets the tick even when another match disables the contact, which is what the present loop does.

One consequence at load time is that an enabled contact with no selected match now ends up explicitly unticked, where before its incoming flag was left alone. The service probably does not send a tick of its own, so fresh rows should look the same. If it ever did, the shared selection ought to win anyway, because that is what the bottom count reports.

Timing matters for the resume hook. The first onResume probably comes right after the screen is set up, before any response, when there are no header views and no rows. I return early while both headerView and emptyView are null, so the initial display and the bottom text stay untouched until a result is in. After an empty result emptyView is set, and a return then still refreshes the bottom line; there are no rows to match and the icon and header checks for null already cover the rest.

There is also the list where every contact is disabled. With the shared rule all of them count as selected, so the icon is ticked. A tap on select-all then has nothing it may change. Without a guard it would flip the icon off while the count stayed full, so the listener leaves at once when no enabled row exists. In any mixed list the icon flips as before and the enabled rows follow it.

I keep the matching itself as it is, by userId with equals, so it goes on relying on every contact having an id. The scan is a nested loop over rows and shared entries, now run on each return as well as on load. Both lists are probably short, and a lookup table would add code for little gain. ContactGroupActivity opens this screen through the static start method, which needs no change.

Tests should pin the resync first. With a row object that is also the instance in mHasSelectedList, a resume must leave it ticked; with the entry removed, or present but with hasSelect false, the row must lose its tick and the header count must drop by one. A row added to the shared list elsewhere must gain its tick. A resume before the first result must leave the screen alone.

For select-all, a list of two enabled contacts and one disabled should hand over exactly the two on both taps, and the disabled contact's flag should be the same before and after. The icon should be ticked as soon as the two enabled ones are, with the count at 3. Unticking through select-all should bring the count to 1, because the disabled contact still counts. A list holding only disabled contacts should show a ticked icon that a tap does not alter.

@@ -3,9 +3,11 @@
  * by one or all at once, mirroring each change into static selection state held by
  * ContactAttendeeActivity. initView2 sets up the adapter and then starts the request. On success,
  * each contact gets a conflict tip built from its schedule times, and earlier selections and
- * disabled flags are copied from ContactAttendeeActivity.mHasSelectedList. A header with a
- * select-all row and a count is then added once. The header views stay null until a non-empty
- * result arrives, which is why the update methods check them for null.
+ * disabled flags are copied from ContactAttendeeActivity.mHasSelectedList. The same copy runs again
+ * on each later resume, because other screens can change that list. Disabled contacts count as
+ * selected, but select-all never changes them. A header with a select-all row and a count is added
+ * once. The header views stay null until a non-empty result arrives, which is why the update
+ * methods check them for null.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -100,6 +102,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshSelection();
+  }
+
+  /**
+   * Brings the rows, the select-all icon and the counts back in line with the selection held by
+   * ContactAttendeeActivity, which may have changed while another screen was in front.
+   */
+  private void refreshSelection() {
+    // Before the first result arrives there is nothing to bring up to date.
+    if (headerView == null && emptyView == null) {
+      return;
+    }
+    syncWithSharedSelection();
+    updateSelectAllState();
+    updateSelectedCount();
+    contactAdapter.notifyDataSetChanged();
   }
 
   @OnClick({R2.id.btn_close, R2.id.tv_sure, R2.id.ln_attendee})
@@ -162,12 +180,20 @@
       });
   }
 
+  /**
+   * Disabled contacts count as already selected, whatever their own tick says. The select-all icon
+   * and the header count both follow this rule.
+   */
+  private boolean countsAsSelected(ContactResult contact) {
+    return !contact.isEnable() || contact.isHasSelect();
+  }
+
   private void updateSelectAllState() {
     // Starts true and is cleared by any unselected item, so an empty list reports all selected.
     // That case never shows, because ivSelectAll is only set once the list has entries.
     boolean isAllSelected = true;
     for (int i = 0; i < contactAdapter.getData().size(); i++) {
-      if (!contactAdapter.getData().get(i).isHasSelect()) {
+      if (!countsAsSelected(contactAdapter.getData().get(i))) {
         isAllSelected = false;
       }
     }
@@ -177,28 +203,34 @@
   }
 
   /**
-   * Sets every row, disabled ones included, to the opposite of the header icon's current state. It
-   * then passes the whole adapter data to ContactAttendeeActivity.addContactList or
-   * removeContactList.
+   * Sets every enabled row to the opposite of the header icon's current state. It then passes only
+   * those rows to ContactAttendeeActivity.addContactList or removeContactList.
    */
   View.OnClickListener selectAllClickListener =
     new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ivSelectAll.isSelected()) {
-          ivSelectAll.setSelected(false);
-          for (int i = 0; i < contactAdapter.getData().size(); i++) {
-            contactAdapter.getData().get(i).setHasSelect(false);
-          }
-          contactAdapter.notifyDataSetChanged();
-          ContactAttendeeActivity.removeContactList(contactAdapter.getData());
+        List<ContactResult> enabledContacts = new ArrayList<>();
+        for (int i = 0; i < contactAdapter.getData().size(); i++) {
+          if (contactAdapter.getData().get(i).isEnable()) {
+            enabledContacts.add(contactAdapter.getData().get(i));
+          }
+        }
+        // With only disabled contacts there is nothing to toggle, so the icon stays as it is.
+        if (enabledContacts.isEmpty()) {
+          return;
+        }
+
+        boolean select = !ivSelectAll.isSelected();
+        ivSelectAll.setSelected(select);
+        for (int i = 0; i < enabledContacts.size(); i++) {
+          enabledContacts.get(i).setHasSelect(select);
+        }
+        contactAdapter.notifyDataSetChanged();
+        if (select) {
+          ContactAttendeeActivity.addContactList(enabledContacts);
         } else {
-          ivSelectAll.setSelected(true);
-          for (int i = 0; i < contactAdapter.getData().size(); i++) {
-            contactAdapter.getData().get(i).setHasSelect(true);
-          }
-          contactAdapter.notifyDataSetChanged();
-          ContactAttendeeActivity.addContactList(contactAdapter.getData());
+          ContactAttendeeActivity.removeContactList(enabledContacts);
         }
         updateSelectedCount();
       }
@@ -254,22 +286,7 @@
                 // add the contacts a second time.
                 contactList.addAll(scheduleTimeResult);
 
-                for (int i = 0; i < contactList.size(); i++) {
-                  // Matches by userId against the shared selection list. An enabled match that is
-                  // selected marks the contact selected, and any disabled match disables the
-                  // contact.
-                  for (int j = 0; j < ContactAttendeeActivity.mHasSelectedList.size(); j++) {
-                    if (contactList.get(i).getUserId().equals(ContactAttendeeActivity.mHasSelectedList.get(j).getUserId())) {
-                      if (ContactAttendeeActivity.mHasSelectedList.get(j).isEnable()) {
-                        if (ContactAttendeeActivity.mHasSelectedList.get(j).isHasSelect()) {
-                          contactList.get(i).setHasSelect(true);
-                        }
-                      } else {
-                        contactList.get(i).setEnable(false);
-                      }
-                    }
-                  }
-                }
+                syncWithSharedSelection();
                 // With no contacts, the empty layout is attached once and the bottom text is set
                 // here, because updateSelectedCount is not reached on this path.
                 if (contactList == null || contactList.size() == 0) {
@@ -314,6 +331,36 @@
         }));
   }
 
+  /**
+   * Matches every contact by userId against ContactAttendeeActivity.mHasSelectedList. An enabled
+   * match that is selected marks the contact selected, any disabled match disables it, and an
+   * enabled contact without a selected match loses its tick.
+   */
+  private void syncWithSharedSelection() {
+    for (int i = 0; i < contactList.size(); i++) {
+      ContactResult contact = contactList.get(i);
+      // The shared list may hold this same object, so the flags are only written after the scan.
+      boolean isSelected = false;
+      boolean isDisabled = false;
+      for (int j = 0; j < ContactAttendeeActivity.mHasSelectedList.size(); j++) {
+        if (contact.getUserId().equals(ContactAttendeeActivity.mHasSelectedList.get(j).getUserId())) {
+          if (!ContactAttendeeActivity.mHasSelectedList.get(j).isEnable()) {
+            isDisabled = true;
+          } else if (ContactAttendeeActivity.mHasSelectedList.get(j).isHasSelect()) {
+            isSelected = true;
+          }
+        }
+      }
+      if (isDisabled) {
+        contact.setEnable(false);
+      }
+      // The tick of a disabled contact is never cleared here.
+      if (isSelected || contact.isEnable()) {
+        contact.setHasSelect(isSelected);
+      }
+    }
+  }
+
   private void updateSelectedCount() {
     // The header line is updated only once tvTotalNum exists. The bottom line is always refreshed,
     // and it uses ContactAttendeeActivity.getSelectNum instead of the local count.
@@ -323,12 +370,7 @@
       // data size.
       selectedCount = 0;
       for (int i = 0; i < contactList.size(); i++) {
-        // disabled contacts count as already selected
-        if (contactList.get(i).isEnable()) {
-          if (contactList.get(i).isHasSelect()) {
-            selectedCount += 1;
-          }
-        } else {
+        if (countsAsSelected(contactList.get(i))) {
           selectedCount += 1;
         }
       }
